sortUserNews often ranks news groups by the wrong game. When several recently played or wishlisted games relate to a group, the first one found sets the score, even if another was played yesterday or releases much sooner. A barely positive play score also hides a much stronger wishlist score. Games matched by name count when the name merely sits inside another word, and a blank name matches every title. Each group should be scored by the user's strongest connection to it, and names should match only as whole names. Which groups are returned must not change.

The scoring loop in sortUserNews starts each group with recentlyPlayedWeight and asks wishlistWeight only when the first result is zero or less. It then adds 100 and the date weight, and multiplies. The user's relationship to a group is therefore reduced to one number, and that number depends on which matching game is reached first rather than on which matters most.

recentlyPlayedWeight calls firstOrNull on the service games in the order they were gathered, which is PSN before XBN. The comment in the PSN block says that this takes the first match and not the most recent one. Within one service, the order is whatever cachedGames returns, and it is probably not safe to assume that this is by play date. A franchise group can easily relate to several played games, so the first match is often not the best one.

The comment in the scoring loop gives a useful base for an example: a game played 2 days ago weighs 363, and two unread articles aged 5 and 10 hours add 43 and 38 with a multiplier of 2. Suppose the same franchise also has a PSN game played 300 days ago, which weighs 65, while the game played 2 days ago is on XBN. Today the PSN game is found first, so the score is (65 + 100 + 81) × 2 = 492. With the most recent match it becomes (363 + 100 + 81) × 2 = 1088.

wishlistWeight has the same flaw, because it returns from inside its forEach at the first wishlisted game that matches. If that game came out long ago, the group gets 50, even when the next wishlisted game in the same franchise releases in 100 days and would give 265. The order of a wishlist says little about relevance, so it should not decide this.

The fallback condition between the two weights causes a related problem. A game played 360 days ago weighs 5, which is greater than zero, so the wishlist is never consulted. A wishlisted game releasing in 30 days would give 335. Fixing only the two helpers would leave this case wrong, so I take the larger of the two weights. When there is no play match the play weight is 0, so the wishlist weight still applies as it does now.

I considered adding the weights together, but a sum would change the scale against the fixed 100 and the article weights, and it would favour groups that merely have many links. Taking the maximum keeps the existing range and still means one connection sets the score. For the same reason I do not sum over several played games.

Inside each helper I could call maxOfOrNull over all matches, but every group would then repeat the repository lookup and the date arithmetic for every game. Instead I resolve both lists once before the loop, attach the weight to each entry and sort them in descending order. The first match in such a list is the strongest one, so the helpers can keep using firstOrNull. Entries with equal weights give the same score, so their relative order does not matter.

Resolving the played games also moves the externalGames search out of the per-group work. When containsExternalServiceId finds a repository game, ids and franchises decide the match as they do now. Otherwise the entry carries a name pattern instead. The condition is the same as before, but it is evaluated once per service game.

The name fallback needs attention because it now matters more. doNamesMatch uses contains, so a game called "rush" matches a title with "crushed" in it. An empty name is contained in every string, so such an entry matches every group. Under a strongest-first search, a false match on a game played today would beat every genuine but older match. Better selection without stricter matching could therefore make some rankings worse.

I replace contains with a pattern that quotes the name and rejects a Latin letter or a decimal digit directly before or after it. For "rush", the title "crushed by the sequel" matches today and does not match afterwards, while "rush: the sequel" matches in both cases. A blank name yields no pattern and so no match. I trim the name before quoting it, because a trailing space would otherwise make the check look at the first letter of the following word.

Limiting the boundary to Latin letters and digits is deliberate. Treating every Unicode letter as a boundary would break titles in scripts written without spaces, where a name is directly followed by other letters. Such names keep their substring behaviour next to letters of their own script. One accepted cost is that a name directly followed by a number, with no space, no longer matches; the same rule stops a name ending in 2 from matching a title that continues with 20.

The release date rule itself stays the same. It moves into a helper of its own with the same bounds, greater than -10 and at most 365 days, and the same floor of 50. It now runs for each wishlisted game found in cachedGames.games, whether or not any group matches that game. That list comes from a query on the ids linked in the news and on the service ids, so it is probably short.

The constructor and the signature of sortUserNews do not change, so the dependency injection module that builds UserNewsSorterImpl is unaffected. Callers can notice a different order, but not different groups, because grouping happens before any of this. The comments that describe first-match or fallback behaviour, in the file header, the PSN block and above wishlistIds, become false and need to be rewritten along with the code.

Tests should pin the order with two groups whose ranks swap. One case has an older PSN game and a newer XBN game in the same franchise. Another has a wishlist whose first match is long released and whose second releases soon, and a third has a game played 360 days ago beside an upcoming wishlisted one. For names I would cover a name inside a longer word, a blank name, a name with regex characters such as "?" or "+", and a name at the very start or end of a title. A case with a single played game and an empty wishlist should keep its present score.

@@ -3,8 +3,10 @@
  * those groups by a relevance score. sortUserNews first drops items from hidden publishers and
  * assigns each item to at most one group. It then gathers recently played games from the PSN and
  * XBN caches, game data, the user's wishlist and per-article user statuses. Each group is scored
- * by the weight helpers as (recently played weight, or wishlist weight when that is zero, plus 100
- * plus the date weight) times the date factor. The match helpers decide whether a group relates to
+ * by the weight helpers as (the larger of its recently played and wishlist weights, plus 100 plus
+ * the date weight) times the date factor. Each of those two weights comes from the strongest game
+ * that relates to the group, which is the most recently played one or the wishlisted one with the
+ * highest release date weight. The match helpers decide whether a group relates to
  * a given game.
  */
 package com.fenlerel.news_feed_domain.util
@@ -53,6 +55,25 @@
         val name: String
     )
 
+    /**
+     * A recently played service game, prepared for comparison with the news groups. When the game
+     * repository knows the service id, game is set and ids decide the match. Otherwise game is
+     * null and namePattern is searched for in the article titles; a blank name has no pattern.
+     */
+    private data class WeightedPlayedGame(
+        val game: Game?,
+        val namePattern: Regex?,
+        val weight: Int
+    )
+
+    /**
+     * A wishlisted game that the game repository returned, with the weight of its release date.
+     */
+    private data class WeightedWishlistGame(
+        val game: Game,
+        val weight: Int
+    )
+
     //endregion
 
     //region constants
@@ -74,6 +95,12 @@
      * older than 48 hours adds nothing.
      */
     private val maxDateWeight = 48
+    /**
+     * Characters that may not directly precede or follow a service game name in a title. Only Latin
+     * letters and digits are listed, because scripts written without spaces put other letters right
+     * next to a name.
+     */
+    private val nameBoundaryCharacters = "[\\p{IsLatin}\\p{Nd}]"
 
     //endregion
 
@@ -190,8 +217,8 @@
         //step 1: sort by recently played
         //get the list of recently played games
         if (userRepository.isLoggedIntoService(service = GameService.PSN)) {
-            // PSN entries are added before XBN entries, and recentlyPlayedWeight takes the first
-            // match in this order, not the most recent one.
+            // PSN entries are added before XBN entries, but this order does not affect the scores,
+            // because playedGamesByWeight puts the most recently played games first.
             psnGameRepository.cachedGames().forEach {
                 val dateLastPlayed = it.userDetails?.lastPlayedAt
                 if (dateLastPlayed != null && dateLastPlayed > minPlayDate) {
@@ -232,9 +259,13 @@
         // The result supplies both externalGames, matched by service id, and games, matched by
         // wishlist id.
         val cachedGames = gameRepository.games(distinctIds, distinctFranchiseIds, serviceIds)
-        // List order matters, because wishlistWeight scores only the first wishlisted game that
-        // matches a group.
+        // List order does not affect the scores, because wishlistedGamesByWeight orders the games
+        // by weight.
         val wishlistIds = user.gameIds(listType = UserListType.WISHLIST, platform = Platform.ALL)
+
+        //resolve the games once, strongest first, so the first match for a group is the best one
+        val playedGames = playedGamesByWeight(sortData, cachedGames.externalGames)
+        val wishlistedGames = wishlistedGamesByWeight(wishlistIds, cachedGames.games)
 
         //get all of the user interaction data for the news articles to use for sorting
         val allUserStatuses = newsRepository.statuses(
@@ -243,14 +274,13 @@
 
         val groupsUnsortedLazy = mutableListOf<Pair<UserNewsGroup, Double>>()
         allNewsGroups.forEach { group ->
-            //recently played -- service games list will be used if there is no cached data
-            var sortWeight = recentlyPlayedWeight(group, cachedGames.externalGames, sortData)
-            // The wishlist is consulted only when no recently played game matches, or when the
-            // match was played 365 or more days ago and so scores 0.
-            if (sortWeight <= 0) {
-                //release date of wishlisted game
-                sortWeight = wishlistWeight(group, wishlistIds, cachedGames.games)
-            }
+            //strongest connection to the group -- a recently played game or a wishlisted game
+            // Both weights are always compared, so a game played 360 days ago (5) cannot hide a
+            // wishlisted game that releases in 30 days (335).
+            var sortWeight = max(
+                recentlyPlayedWeight(group, playedGames),
+                wishlistWeight(group, wishlistedGames)
+            )
             // With recently played 2 days ago (363), plus 100, plus two unread articles aged 5 and
             // 10 hours (43 + 38), the score is 544 × 2 = 1088.
             sortWeight += 100
@@ -269,6 +299,46 @@
         return groupsUnsortedLazy.sortedByDescending { it.second }
             .map { it.first }
     }
+
+    //region game lookup private methods
+
+    /**
+     * Joins each recently played service game with its repository game and its weight. The result
+     * is sorted by descending weight, so the most recently played games come first.
+     */
+    private fun playedGamesByWeight(
+        serviceGames: List<ServiceGameData>,
+        externalGames: List<Game>
+    ): List<WeightedPlayedGame> {
+        return serviceGames.map { serviceGame ->
+            val existingGame = externalGames.firstOrNull {
+                it.containsExternalServiceId(serviceGame.serviceId)
+            }
+
+            WeightedPlayedGame(
+                game = existingGame,
+                // The name is needed only when there is no repository game to compare ids with.
+                namePattern = if (existingGame == null) wholeNamePattern(serviceGame.name) else null,
+                weight = recentlyPlayedDateWeight(serviceGame.lastPlayedAt)
+            )
+        }.sortedByDescending { it.weight }
+    }
+
+    /**
+     * Looks up the wishlisted games and sorts them by descending release date weight. Ids without
+     * a game in the list are skipped, since nothing is known about their release or franchises.
+     */
+    private fun wishlistedGamesByWeight(
+        wishlistGameIds: List<String>,
+        games: List<Game>
+    ): List<WeightedWishlistGame> {
+        return wishlistGameIds
+            .mapNotNull { gameId -> games.firstOrNull { it.id == gameId } }
+            .map { game -> WeightedWishlistGame(game, releaseDateWeight(game)) }
+            .sortedByDescending { it.weight }
+    }
+
+    //endregion
 
     //region key comparison private methods
 
@@ -294,11 +364,37 @@
     }
 
     /**
-     * Substring test where the service game name must appear inside a title, and both sides are
-     * lowercased by the callers.
-     */
-    private fun doNamesMatch(nameA: String, namesToMatch: List<String>): Boolean {
-        return namesToMatch.any { it.contains(nameA) }
+     * Compares by ids when the repository game is known, and otherwise looks for the service game
+     * name in the titles. The names and the titles are both lowercased by the callers.
+     */
+    private fun doesNewsGroupMatchPlayedGame(
+        group: UserNewsGroup,
+        titles: List<String>,
+        playedGame: WeightedPlayedGame
+    ): Boolean {
+        if (playedGame.game != null) {
+            return doesNewsGroupMatchGame(group, playedGame.game)
+        }
+
+        val namePattern = playedGame.namePattern ?: return false
+        return titles.any { title -> namePattern.containsMatchIn(title) }
+    }
+
+    /**
+     * Builds a pattern that finds the name only as a whole, so "rush" is found in "rush: the
+     * sequel" but not in "crushed". Returns null for a blank name, which would otherwise be found
+     * in every title.
+     */
+    private fun wholeNamePattern(name: String): Regex? {
+        // Outer spaces are removed, because the boundary check after a trailing space would look
+        // at the first letter of the next word.
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+
+        val escapedName = Regex.escape(trimmedName)
+        return Regex("(?<!$nameBoundaryCharacters)$escapedName(?!$nameBoundaryCharacters)")
     }
 
     //endregion
@@ -307,54 +403,45 @@
 
     private fun recentlyPlayedWeight(
         newsGroup: UserNewsGroup,
-        externalGames: List<Game>,
-        serviceGames: List<ServiceGameData>
+        playedGames: List<WeightedPlayedGame>
     ): Int {
         // Titles are lowercased to line up with the lowercased service names held in
         // ServiceGameData.
         val titles = newsGroup.newsItems.map { it.article.title.lowercase(Locale.ROOT) }
-        val serviceGameMatch = serviceGames.firstOrNull { serviceGame ->
-            val existingGame = externalGames.firstOrNull {
-                // When the game repository knows this service id, matching uses game and franchise
-                // ids; otherwise it falls back to looking for the name in the article titles.
-                it.containsExternalServiceId(serviceGame.serviceId)
-            }
-
-            if (existingGame != null) {
-                doesNewsGroupMatchGame(newsGroup, existingGame)
-            } else {
-                doNamesMatch(serviceGame.name, titles)
-            }
-        }
-        return if (serviceGameMatch != null) {
-            recentlyPlayedDateWeight(serviceGameMatch.lastPlayedAt)
-        } else {
-            0
-        }
+        // playedGames is sorted by descending weight, so the first match is the most recently
+        // played game that relates to the group.
+        val strongestMatch = playedGames.firstOrNull { playedGame ->
+            doesNewsGroupMatchPlayedGame(newsGroup, titles, playedGame)
+        }
+
+        return strongestMatch?.weight ?: 0
     }
 
     private fun wishlistWeight(
         newsGroup: UserNewsGroup,
-        wishlistGameIds: List<String>,
-        games: List<Game>
+        wishlistedGames: List<WeightedWishlistGame>
     ): Int {
-        // Returns from inside the loop, so only the first wishlisted game that matches the group
-        // sets the weight.
-        wishlistGameIds.forEach { gameId ->
-            val game = games.firstOrNull { it.id == gameId }
-            if (game != null && doesNewsGroupMatchGame(newsGroup, game)) {
-                val approxDays = GameReleaseDateUtil.approxDaysUntilRelease(game, Platform.ALL, Territory.ANY)
-                // From 9 days after release up to 365 days before it, the weight is max(50, 365 -
-                // days): 300 days gives 65, 320 gives 50, and -5 gives 370; otherwise it is 50.
-                if (approxDays > -10 && approxDays <= 365) {
-                    return max(minWishlistWeight, maxWishlistWeight - approxDays) //how important is it that the date sets the weight?
-                } else {
-                    return minWishlistWeight
-                }
-            }
-        }
-
-        return 0
+        // wishlistedGames is sorted by descending weight, so the first match is the strongest
+        // wishlisted game that relates to the group.
+        val strongestMatch = wishlistedGames.firstOrNull { wishlistedGame ->
+            doesNewsGroupMatchGame(newsGroup, wishlistedGame.game)
+        }
+
+        return strongestMatch?.weight ?: 0
+    }
+
+    /**
+     * From 9 days after release up to 365 days before it, the weight is max(50, 365 - days): 300
+     * days gives 65, 320 gives 50, and -5 gives 370; otherwise it is 50.
+     */
+    private fun releaseDateWeight(game: Game): Int {
+        val approxDays = GameReleaseDateUtil.approxDaysUntilRelease(game, Platform.ALL, Territory.ANY)
+
+        return if (approxDays > -10 && approxDays <= 365) {
+            max(minWishlistWeight, maxWishlistWeight - approxDays) //how important is it that the date sets the weight?
+        } else {
+            minWishlistWeight
+        }
     }
 
     /**
